The media-store patterns cover the memes folder, the shared folder, the custom and crop subfolders and the sticker backup folder. They do not cover the two public folders that sit directly under Pictures: combined memes and saved GIF memes. Neither is inside the memes folder, so no existing pattern matches them, and a gallery query cannot list those files without hard-coding folder names again elsewhere. Patterns for both folders are wanted. The combined one should follow the app version the same way its save path does, and the GIF folder name should live in one place so the path and its pattern cannot drift apart.

The ContentProviderString methods build SQL LIKE patterns of the form "%/" + folder + "/%". One such pattern matches any path with that folder as a whole segment. getMemesContentProviderString uses the version-dependent memesFolder, so it catches everything under "Pictures/Memes/", including the shared folder and the backup stickers folder nested there. getSavedMemesCombined and getSaveGifFolder write to folders that are siblings of the memes folder under Pictures, not children of it. So they have no pattern at all.

With the "Memes" set, a combined file lands at ".../Pictures/Combined Memes/x.jpg". The pattern "%/Memes/%" needs the literal text "/Memes/" somewhere in the path. "/Combined Memes/" does not contain it, because the character before "Memes" is a space, not a slash. A saved GIF at ".../Pictures/GIF Memes/y.gif" misses for the same reason. A caller who wants these files has to spell the folder names itself. For combined memes it would also have to repeat the version switch.

For combined memes I add getMemesCombinedContentProviderString. It wraps getSavedMemesCombinedFolder in the same "%/…/%" shape. Reusing that private helper, rather than adding a second isFbMsgVersion branch, means the pattern and the save path always pick the same name. In the "Memes" build the pattern is "%/Combined Memes/%". In the other build it is "%/Combined Memes for Messenger/%". The shorter pattern does not match the longer folder, because it needs "/" straight after "Memes", and the longer folder has " for Messenger" there. I put the method next to the custom and crop patterns, since it belongs with the version-dependent meme patterns. The helper is declared further down, which is fine for a static method.

The GIF folder name is a bare literal inside getSaveGifFolder today. If I built a pattern from a second copy of "GIF Memes", a rename of one copy would silently break the other. The file already solves this for the sticker backup: backupStickersFolder feeds both getStikcerExportPath and getStickerExportContentProviderString, and its comment says so. I follow that pattern. A private gifMemesFolder constant sits beside backupStickersFolder with the matching comment. getSaveGifFolder builds "/" + gifMemesFolder + "/" from it, and getSaveGifContentProviderString returns "%/" + gifMemesFolder + "/%". The dir path string stays character for character the same: Pictures path + "/GIF Memes/". So the directory FileHelperV2.createDirectory receives is unchanged. The comment in getSaveGifFolder still holds, and I extend it to say the name is shared with the pattern. I put the GIF pattern next to the sticker-export pattern because both are fixed names that do not switch with the version. The pattern takes a Context it does not use, which matches getStickerExportContentProviderString and keeps call sites uniform.

I considered one broader pattern covering all of Pictures, or a method returning several patterns at once. Both would change how callers compose their selection, and "%/Pictures/%" would sweep in other apps' files. Separate per-folder patterns fit how the existing methods are used, one LIKE argument per folder.

On edge cases: none of the folder names contain "%" or "_", so nothing in them acts as a wildcard and no escaping is needed. SQLite's LIKE is probably case-insensitive for ASCII, so "gif memes" on disk would also match. That is the same as for every existing pattern here. Callers that combine the memes pattern with the combined one get no overlap, since, as shown above, neither matches the other's files. No existing method changes its return value, and nothing shown calls getSaveGifFolder in a way that depends on how the string is assembled.

A test should pin down these values. getMemesCombinedContentProviderString gives "%/Combined Memes/%" when isFbMsgVersion is false and "%/Combined Memes for Messenger/%" when it is true. getSaveGifContentProviderString gives "%/GIF Memes/%" in both builds. getSaveGifFolder still resolves to the Pictures path followed by "/GIF Memes/". A match-level check is worth adding too. The path ".../Pictures/Combined Memes/a.jpg" should match the combined pattern and not "%/Memes/%". The path ".../Pictures/GIF Memes/b.gif" should match only the GIF pattern.

@@ -49,6 +49,11 @@
 	 */
 	private final static String backupStickersFolder = "Backup Stickers";
 
+	/**
+	 * Used both to build the saved GIF path and its LIKE pattern, so both follow any rename.
+	 */
+	private final static String gifMemesFolder = "GIF Memes";
+
 
 
 	private static final String memesFolder(Context context) {
@@ -92,6 +97,16 @@
 	
 	public static String getMemesCropContentProviderString(Context context) {
 		String retPart = "%/"+memesFolder(context)+"/Croped/%";
+		return retPart;
+	}
+
+	/**
+	 * The combined folder sits directly under Pictures, so getMemesContentProviderString does not
+	 * match it. Example: with "Combined Memes" this gives "%/Combined Memes/%". The name follows
+	 * the app version exactly as getSavedMemesCombined does.
+	 */
+	public static String getMemesCombinedContentProviderString(Context context) {
+		String retPart = "%/"+getSavedMemesCombinedFolder(context)+"/%";
 		return retPart;
 	}
 
@@ -271,6 +286,13 @@
 		return retPart;
 	}
 
+	public static String getSaveGifContentProviderString(Context context) {
+		// Saved GIFs sit directly under Pictures, outside the memes folder, and the folder name
+		// does not depend on the app version.
+		String retPart = "%/"+ gifMemesFolder +"/%";
+		return retPart;
+	}
+
 
 	public static File getLoadedBitmapCacheDir(Context context) {
 		// Same path as getLoadedBitmapCache, but this one also creates the directory.
@@ -399,9 +421,10 @@
 	}
 
 	public static File getSaveGifFolder(Context context) {  //saved gif memes to this dir
-		// The GIF folder sits directly under Pictures and does not depend on the app version.
+		// The GIF folder sits directly under Pictures and does not depend on the app version. Its
+		// name is shared with getSaveGifContentProviderString.
 		String dirPath = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/GIF Memes/";
+				Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + gifMemesFolder + "/";
 		File dir = FileHelperV2.createDirectory(dirPath);
 
 		return dir;
